Quick repeated taps can move the cost calculator flow by more than one step. Two taps on read-more can open that screen twice. Two taps on a choice, or on back in the read-more screen, pop the back stack twice, which can take the main screen away as well. A second choice tapped while the selection sheet is closing also overwrites the first.

Make each screen and the sheet move the flow by one step at most, and let the first choice stand. Normal single taps, including selecting and going back, should keep working as they do now.

Every navigation call in this flow is unconditional. `openSelectionSheet` and `openReadMore` call `navController.navigate` each time they run, and `selectChoice`, the sheet's `exit` callback and the `onBack` callback of the read-more screen each call `navController.popBackStack()`. The only condition anywhere is the early return in `openSelectionSheet` when `model.sheetInfo` is null, and that has nothing to do with repeated taps.

This matters because a composable does not stop receiving input at the moment the back stack changes. Two taps can arrive before the next frame, and a destination that animates out probably stays touchable until the animation ends. So a callback that belongs to a destination already left can still run, and it acts on whatever is on top by then.

The pop is the worse half of the problem. Take a back stack of main screen and selection sheet, and let the user tap choice 2 and then choice 0 in quick succession. The present `selectChoice` calls `onChoiceSelected(2)` and pops the sheet, then calls `onChoiceSelected(0)` and pops again. The second pop removes the main screen, which probably leaves the host with nothing to draw, and the recorded choice is 0 although the sheet was already closing on 2.

With the new lines, the first tap runs `onChoiceSelected(2)`, `popBackStack()` returns true and `isClosed` becomes true. The second tap enters `close`, finds `isClosed` set and returns before its lambda runs. The main screen stays on the stack and the choice stays 2. That is why recording the choice belongs inside `close`, and not in front of it: otherwise the extra pop would be gone, but the late overwrite would remain.

Opening has the milder form. Two quick taps on read-more give a stack of main screen, read-more and read-more, so the user has to go back twice to leave what looks like one screen. Under the new lines the second request is dropped, because the main screen's lifecycle is no longer resumed once the first `navigate` has been handled. The same check covers a read-more tap that directly follows a selection tap, since both go through the same `open`.

I use two different conditions on purpose. For opening, the resumed state of the destination's own lifecycle is the right question, because the main screen has to be able to open something again after the user returns to it. A one-time flag would need resetting on return, whereas the back stack entry already follows that movement by itself.

For closing, the resumed state is too strict. A destination that is still animating in may be only started, so a user who picks a choice quickly while the sheet slides up would see the tap ignored. A destination closes once and is then finished, so a plain `isClosed` flag expresses the rule exactly and accepts that first early tap.

A time-based debounce would be the other obvious route. I reject it because any interval is a guess: too short and a slow animation still lets a second pop through, too long and a legitimate tap right after returning is lost. The state of the destination is available, so I prefer to ask for that directly.

How the state is remembered needs care. `rememberDestinationNavigation` keys the instance on the lifecycle only, not on `navController`. The navigator handed to a composable may be a new wrapper object after a recomposition, and keying on it could then reset `isClosed` halfway through closing, which would bring the bug back. `rememberUpdatedState` still makes sure that calls go to the latest navigator. A sheet opened again later is a new back stack entry with its own lifecycle, so it starts with `isClosed` false.

The flag takes the result of `popBackStack()` and is not simply set to true. If the pop returns false because it leads to no other destination, the destination is not marked closed, and a later tap can try again. In `selectChoice` such a retry records the choice again as well, which is harmless because the sheet has not closed on an earlier one.

The sheet's two ways out share one instance. If `CostCalculatorSelectionSheet` ever calls `exit` right after `onSelection`, only the first call pops. The order inside `selectChoice` also stays as it is today: the choice is recorded first and the pop follows, so the main screen finds the choice when it is shown again. A dismissal that the sheet layout performs itself, such as a swipe, does not pass through `close`, so a tap during that animation still has to be checked separately.

The read-more composable has to change shape, because it is currently a single expression that passes its arguments to `CostCalculatorReadMoreScreen`. It needs a body to hold the remembered object. Its parameters do not change, so the generated destination and its arguments should not change either. I leave the `onBack` parameter of the main screen alone, since what it does belongs to the host of the flow, and limiting it to one call could break a host that only asks for confirmation there.

The opening check relies on `LocalLifecycleOwner` being the back stack entry of the destination, which is what navigation provides inside a graph. If the main screen were composed outside a graph, the owner would probably be the activity, which stays resumed, and opening would simply behave as it does now. So the fallback is the present behaviour and not a dead button. The comment at the top of the file should mention the rule, so that a destination added later uses the same path.

A test should call the sheet's `onSelection` with 2 and then 0 against a fake navigator whose `popBackStack` returns true, and expect one recorded choice, 2, and one pop. A second case calls `onSelection` and then `exit` and also expects one pop. A third makes `popBackStack` return false and expects that a retry still reaches the navigator. For opening, a lifecycle owner moved from resumed to started should let the first request through and drop the second, and a return to resumed should allow opening again.

@@ -5,15 +5,22 @@
  * NavGraphs.pmCostCalc and passes onBack as a dependency. CostCalcMain opens the selection sheet
  * or the read-more screen. The selection sheet sends the chosen index to the view model and pops
  * back. Each composable here gets CostCalculatorViewModel through hiltActivityViewModel, so they
- * share one activity-scoped instance and the main screen sees the sheet's choice.
+ * share one activity-scoped instance and the main screen sees the sheet's choice. The destinations
+ * open and close through DestinationNavigation, which ignores repeated taps, so that each of them
+ * moves the flow by one step at most.
  */
 package com.selmeria.solveno.fees.costcalc
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.annotation.Destination
@@ -41,15 +48,17 @@
     onBack: () -> Unit
 ) {
 
+    val navigation = rememberDestinationNavigation(navController)
+
     fun openSelectionSheet() {
         // With no sheet info in the view model yet, the request is dropped and nothing is
         // navigated.
         val sheetInfo = model.sheetInfo ?: return
-        navController.navigate(CostCalcSelectionSheetDestination(sheetInfo))
+        navigation.open { navigate(CostCalcSelectionSheetDestination(sheetInfo)) }
     }
 
     fun openReadMore(title: String, text: String) {
-        navController.navigate(CostCalculatorReadMoreDestination(title, text))
+        navigation.open { navigate(CostCalculatorReadMoreDestination(title, text)) }
     }
 
     PmCostCalculatorScreen(
@@ -69,17 +78,19 @@
     navController: DestinationsNavigator
 ) {
 
+    val navigation = rememberDestinationNavigation(navController)
+
     fun selectChoice(index: Int) {
         // The choice is recorded before popping, so the main screen, which shares this view model,
-        // finds it when it is shown again.
-        model.onChoiceSelected(index)
-        navController.popBackStack()
+        // finds it when it is shown again. Once the sheet is closing, further taps record nothing,
+        // so the first choice stands.
+        navigation.close { model.onChoiceSelected(index) }
     }
 
     CostCalculatorSelectionSheet(
         info = info,
         onSelection = ::selectChoice,
-        exit = { navController.popBackStack() }
+        exit = { navigation.close() }
     )
 }
 
@@ -90,11 +101,16 @@
     title: String,
     text: String,
     navController: DestinationsNavigator
-) = CostCalculatorReadMoreScreen(
-    title = title,
-    text = text,
-    onBack = { navController.popBackStack() }
-)
+) {
+
+    val navigation = rememberDestinationNavigation(navController)
+
+    CostCalculatorReadMoreScreen(
+        title = title,
+        text = text,
+        onBack = { navigation.close() }
+    )
+}
 
 // NavHost
 @Composable
@@ -149,3 +165,59 @@
 @Composable
 inline fun <reified VM : ViewModel> hiltActivityViewModel(): VM =
     hiltViewModel(requireNotNull(LocalContext.current.findActivity() as? ComponentActivity))
+
+/**
+ * The [DestinationNavigation] of the destination that calls this. A destination that is opened
+ * again has a new back stack entry, so it gets a new instance.
+ */
+@Composable
+private fun rememberDestinationNavigation(
+    navController: DestinationsNavigator
+): DestinationNavigation {
+    val currentNavController = rememberUpdatedState(navController)
+    // Inside a navigation graph this is the lifecycle of the destination's back stack entry, which
+    // is resumed only while the destination is on top.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // This is not keyed on navController, because a new navigator object passed in by a
+    // recomposition must not make a closed destination closable again.
+    return remember(lifecycle) {
+        DestinationNavigation(currentNavController, lifecycle)
+    }
+}
+
+/**
+ * Navigation on behalf of a single destination, safe against repeated taps.
+ *
+ * A destination can still receive taps after it has navigated away, for example while it animates
+ * out. Passed straight to the navigator, such a tap would open a destination twice or pop the one
+ * underneath.
+ */
+private class DestinationNavigation(
+    private val navController: State<DestinationsNavigator>,
+    private val lifecycle: Lifecycle
+) {
+
+    private var isClosed = false
+
+    /**
+     * Runs [action] on the navigator while this destination is resumed. Otherwise another
+     * destination is already being opened or shown, and the request is dropped.
+     */
+    fun open(action: DestinationsNavigator.() -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.value.action()
+        }
+    }
+
+    /**
+     * Runs [beforeClosing] and pops this destination. Once it has been popped, further calls do
+     * nothing. The lifecycle is not checked, so that a destination can be closed while it is still
+     * animating in.
+     */
+    fun close(beforeClosing: () -> Unit = {}) {
+        if (isClosed) return
+        beforeClosing()
+        // A pop that leads to no other destination returns false and may be tried again.
+        isClosed = navController.value.popBackStack()
+    }
+}
